When the first page of common questions fails to load, or the department simply has no questions, the screen is left blank. Nothing says why, and pulling up only closes the refresh indicator. Users should be told when there are no questions, and pulling up on an empty list should try loading the first page again instead of silently doing nothing.

Today the list has two ways to end up empty. The first is the initial request in initData failing: onFailure hides rl_rota and shows "数据加载失败". The second is the server answering page 1 with an empty dataList: ProcessData appends zero rows and calls adapter.notifyDataSetChanged(). In both cases onPullUpToRefresh takes its `dataListNews.size() == 0` branch, which only starts FinishRefresh. The user gets a blank screen. In the empty-answer case there is no message at all, and a pull-up gesture that looks like it should do something does nothing.

I want pull-up on an empty list to become a retry of page 1, and ProcessData to say so when a response leaves the list empty. Pull-down already reloads page 1. But it also rebuilds the list and adapter. A retry on an empty list does not need that, because there is nothing to discard, so I just reset pageNum to 1 and call getHttpData(path) with the stored page-1 path. Because that path equals the field path, onFailure will not decrement pageNum if the retry fails too. The empty-list toast in ProcessData checks dataListNews.size() after appending, so it fires exactly when the response brought no rows into an empty list. Its text points at pull-up so the user learns the retry exists.

The risk is duplicates. If a page-1 request is still in flight and the retry sends another, both responses append to dataListNews and the rows show twice. rl_rota is visible until the first request's success or failure hides it. So the retry only fires while rl_rota is not visible, and it makes rl_rota visible itself before sending, which also gives the user the same loading overlay as the first load. The gap this guard does not close is a pull-down whose request is still pending when the user pulls up. Pull-down does not show rl_rota, so that window stays open. I leave it, since it needs both gestures within one request's lifetime. flag3 is set to false in the empty branch so FinishRefresh never shows "没有更多数据" for a list that has no data at all. The class header comment describing pull-up gets a clause for the new behaviour.

Two examples. First, the initial request fails. Today: rl_rota gone, failure toast, then pull-up closes the indicator after a second and nothing else happens. With the change: pull-up sets pageNum to 1, shows rl_rota and requests path again. On success the rows appear, and on failure the same failure toast returns. Second, the server returns an empty dataList for page 1. Today the list is silently blank. With the change the user sees "暂无相关问题，上拉可重新加载".

A test should pin down three things. Pull-up with an empty list issues exactly one request for the page-1 path while rl_rota is hidden, and none while it is visible. An empty first response produces the toast. A non-empty list still follows the existing paging branch unchanged.

@@ -6,7 +6,8 @@
  * path that initView creates. Every successful response goes through ProcessData, which appends
  * into dataListNews and notifies adapter, so those two fields must refer to the list and adapter
  * currently on screen. Pulling down rebuilds both and reloads page 1; pulling up requests pageNum
- * + 1 while pageNum is below the page count the server reported.
+ * + 1 while pageNum is below the page count the server reported, and retries page 1 while the
+ * list is still empty.
  */
 package com.garnerex.xuxubaoapp.yuerzhuanjia;
 
@@ -254,6 +255,12 @@
 			}
 
 			adapter.notifyDataSetChanged();
+			// A response that leaves the list empty would otherwise show a blank screen, so say
+			// so and point at pull-up, which retries page 1 while the list is empty.
+			if (dataListNews.size() == 0) {
+				Toast.makeText(getApplicationContext(), "暂无相关问题，上拉可重新加载",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
@@ -331,6 +338,16 @@
 							flag = false;
 							// 如果有网络
 							if (dataListNews.size() == 0) {
+								// Nothing is shown yet (page 1 failed or came back empty), so
+								// pull-up retries page 1 instead of only closing the indicator.
+								// rl_rota stays visible while a first load is in flight; skip
+								// then so the same rows are not appended twice.
+								flag3 = false;
+								if (rl_rota.getVisibility() != View.VISIBLE) {
+									pageNum = 1;
+									rl_rota.setVisibility(View.VISIBLE);
+									getHttpData(path);
+								}
 								new FinishRefresh().execute();
 							} else {
 								// Reached only with a non-empty list, and ProcessData fills the
